The outage history block in the check-status screen does not lay itself out properly. When a site has no recently closed outage, the block is cleared but stays on screen as an empty view, so any padding or margins it has still leave a blank gap. When there is an outage to show, the row does not honour the width, height and margins declared in its own row layout. The block should disappear entirely when there is nothing to show, come back when there is, and render the row as its layout describes.

The entry point is updateSiteOutages. For a non-null site it calls removeAllViews, reads getRecentlyClosedOutages, and only when that list is not empty adds the "OUTAGE HISTORY" header and one inflated row. For an empty list the method stops after removeAllViews. The view is never hidden, so it stays in its parent as a LinearLayout with no children. Any padding on the view itself and any margins its parent gives it still take up room, which shows as a gap between the neighbouring pieces of the status screen. The comment above the branch already says an empty list "leaves it blank", which is accurate, but blank is not the same as absent.

The second defect is in addRecentlyClosedOutage. It calls inflate(R.layout.outage_history_row, null). The comment there already spells out the result: with no parent, the inflater does not turn the row root's layout_ attributes into layout params, and the row gets default LinearLayout params when it is added. For a vertical LinearLayout those defaults are match-parent width and wrap-content height with no margins. So whatever the row layout declares for its root, such as a left margin to line up with the header's 5 dp, is dropped. The header is set up carefully in code with its own margins, while the row placed under it cannot keep its declared spacing.

Both faults come down to the same thing: the block does not occupy the space its content calls for. When empty it takes space it should not, and when filled the row ignores its declared geometry. I want to fix both together because they sit on the same update path and a test of the block's layout will touch both.

For the empty case I switch visibility inside updateSiteOutages. When the list has an entry, after the header and row are added, I call setVisibility(View.VISIBLE). When the list is empty I call setVisibility(View.GONE). GONE rather than INVISIBLE is the point, since INVISIBLE keeps the space reserved. The null-site branch stays untouched: a null site still leaves both the children and the current visibility as they are, and the comment is updated to say so. I considered also setting GONE in init so the view starts hidden, but that would override any android:visibility given in the layout XML during construction. A freshly built view has no children anyway, so before the first update it looks the same as today. Keeping init as it is limits the change to views that have actually received data.

Setting VISIBLE explicitly in the populated branch matters too. Without it, a site with no history followed by a site with history would rebuild the children inside a view that is still GONE, so the outage would never appear. A layout that marks the view invisible in XML will now be shown once there is data. That is what the view is for, and the caller only pushes a site and expects the history to appear when there is some.

For the row, the fix is to inflate against the view without attaching: inflate(R.layout.outage_history_row, this, false). Passing this as the root lets the inflater call generateLayoutParams with the row root's attributes, so the row keeps its declared layout params. Passing false keeps the attach step in addRecentlyClosedOutage, since the code still has to fill indicatorText before adding the row. The following addView(newRowView) call then uses the params already set on the child and no longer makes defaults. The existing comment becomes false, so I rewrite it to describe the new behaviour. I don't move to addView with explicit params built in code, because that would copy the row layout's geometry into Java, where it would drift from the XML.

Two examples. First, a site whose getRecentlyClosedOutages returns an empty list. Today removeAllViews runs, the child count is 0, and the visibility stays whatever it was, VISIBLE by default, so the view's padding is still drawn as empty space. After the fix the child count is still 0 and the visibility is GONE, so the parent lays out as if the block were not there. Second, a site with two closed outages. Today and after the fix the child count is 2: the header plus one row for get(0), since only the first entry is shown. The difference is that the row's params now come from the XML instead of match-parent by wrap-content with zero margins, and the view is explicitly VISIBLE even if an earlier empty update hid it.

I also want to check the sequence empty, then populated, then null. It gives GONE, then VISIBLE with two children, then no change at all, still VISIBLE with the same two children. The last step matches the existing contract for a null site. The fragment calls recentlyClosed.updateSiteOutages(site) and reaches the view through findViewById, so it sees no API change. The method name and signature stay the same, and only the on-screen result differs.

A test, probably Robolectric or instrumented since it needs a real context and the row layout, should check three things. For an empty list, getVisibility() is GONE and getChildCount() is 0. For a list that follows an empty one, the view is VISIBLE again with two children, and the second child's layout params match what outage_history_row declares for its root rather than the vertical LinearLayout defaults. For a null site after a populated update, both the visibility and the children are unchanged. The header's margins are not touched and need no new assertions.

The file's header comment says updateSiteOutages rebuilds the children on each call. It will also say that the view hides itself when there is nothing to show, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical stack: an "OUTAGE HISTORY" label followed by one inflated row for the first of
  * a site's recently closed outages. Callers push data through updateSiteOutages, which rebuilds
- * the children on each call; the private helpers add the header and then the row.
+ * the children on each call and hides the view while there is nothing to show; the private
+ * helpers add the header and then the row.
  */
 package com.alrirex.mydte.views.checkstatusflow;
 
@@ -37,8 +38,9 @@
 	}
 
 	public void updateSiteOutages(Site site){
-		// A null site leaves the current content as it is. A non-null site always clears the view
-		// first, so an empty outage list leaves it blank.
+		// A null site leaves the current content and visibility as they are. A non-null site always
+		// clears the view first; an empty outage list then hides the view so that it leaves no
+		// empty gap in its parent, and a non-empty one shows it again.
 		if(site != null) {
 			removeAllViews();
 			List<OutageStatus> recentlyClosedOutages = site.getRecentlyClosedOutages();
@@ -47,6 +49,11 @@
 				addHeader();
 				// Only the first entry is shown, even when the list holds several.
 				addRecentlyClosedOutage(recentlyClosedOutages.get(0));
+				setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				setVisibility(View.GONE);
 			}
 		}
 	}
@@ -57,9 +64,9 @@
 	 */
 	private void addRecentlyClosedOutage(OutageStatus outageStatus) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Inflating with a null parent drops the row root's layout_ attributes; addView then gives
-		// the row default LinearLayout params.
-		View newRowView = inflater.inflate(R.layout.outage_history_row,null);
+		// Inflating against this view without attaching keeps the row root's layout_ attributes,
+		// so addView uses the width, height and margins the row layout declares.
+		View newRowView = inflater.inflate(R.layout.outage_history_row,this,false);
 
 		TextView indicatorTextView = (TextView) newRowView.findViewById(R.id.indicatorText);
 		indicatorTextView.setText(outageStatus.getTroubleTypeString());
